On the search keyboard, pressing the D-pad past the edge of a row or column just hands the press back to the host. On a long row, getting from the last key back to the first takes many presses. Many TV keyboards let the selection wrap round to the other end instead. I'd like an opt-in wrap-around mode, switched on by the host. With it on, a move past any edge comes round to the opposite end of the same row or column. With it off, which stays the default, focus can still leave the keyboard at its edges as it does today.

Today handleKeyDown treats every edge the same way. LEFT is `selectColumn > 0 && select(...)`, RIGHT is `selectColumn < rows.get(selectRow).size() - 1 && select(...)`, and UP and DOWN test `selectRow > 0` and `selectRow < rows.size() - 1`. When the comparison fails, the method returns false so the host can move focus elsewhere. That is the right default for a keyboard embedded next to other controls. But it means a remote user at the end of a ten-key row has to press LEFT nine times to get back to the start. Nothing in the class offers a way round that.

The need is an option, not a behaviour change. The search screen probably relies on false at the edges to let focus leave the keyboard, so wrapping must stay off unless the host asks for it. I add a boolean field, `wrapAround`, defaulting to false, and a public setter, `setWrapAround`, next to `setMoveSoftKey`. It follows the same plain-setter style as the other options. Like `setMoveSoftKey`, it only changes how future moves behave, so it needs no invalidate.

In the switch I split each direction into two steps. The ordinary move keeps exactly its old condition and target. Only the branch where the old comparison failed gets a new path. That branch calls one of two small helpers: `wrapToColumn` for the horizontal moves and `wrapToRow` for the vertical ones. Both return false at once when wrapping is off. So with the option unset, every press returns what it returns now.

Horizontal wrap stays within the current row. LEFT at column 0 goes to `rows.get(selectRow).size() - 1`, and RIGHT at the last column goes to column 0. The helper refuses a target equal to `selectColumn`. That case can only arise in a one-key row, where wrapping would reselect the same key, consume the press, and trap focus with nothing visible happening. Refusing it keeps the old "false, let the host handle it" outcome there.

Vertical wrap goes from the first row to the last and back. The column is chosen with `columnBelow`, as for a normal vertical move, so the horizontal position is kept. `wrapToRow` refuses the current row, which covers a single-row keyboard. It also refuses an empty target row, because `columnBelow` would return -1 for it and `select` would then fail on `get(-1)`. Ordinary UP and DOWN moves onto an empty row are probably already exposed to that, but I don't want the new path to add another way in. Fixing the ordinary moves belongs to a separate change.

A different approach the code suggests is to wrap RIGHT at the end of a row onto the first key of the next row, like text flowing. I prefer wrapping within the same row and column. It mirrors what the edge tests already mean, needs no extra rules for the last key of the last row, and keeps LEFT/RIGHT and UP/DOWN symmetric. The vertical case can also reuse `columnBelow` unchanged.

The animation needs a decision. `select` slides the highlight whenever `moveSoftKey` is on and a key is already selected. A wrap from column 9 to column 0 would then sweep the highlight across the whole row over `moveDuration` ms, which reads as a long drag rather than a jump round the edge. I split `select` into an overload with a `slide` argument. The existing two-argument form passes true, so the touch handler, `setSelectKey` and `setDefualtSelectKey` behave exactly as before. The wrap helpers pass false, so the highlight snaps to the wrapped key. The `animate` expression becomes `slide && moveSoftKey && selectKey != null`, and I extend its comment to say a caller can also refuse the slide.

Because `updateHighlight` cancels any running `moveAnimator` before placing the highlight, a wrap in the middle of a slide stops that slide and jumps cleanly. The animator is never left writing to `highlight` while the snapped position is in place. The return value in the wrap case comes from `select`, which always returns true, so a successful wrap consumes the key like any other move.

One example, with a row of ten keys and the selection on column 9. Pressing RIGHT today evaluates `9 < 9` as false and returns false. With wrapping off it still returns false. With wrapping on, `wrapToColumn(0)` sees 0 differs from 9, selects (row, 0) without sliding, and returns true.

A vertical example, with four rows and the selection in row 0 centred at x 550. Say the last row has right edges near 250, 500, 750 and 1000. Pressing UP today fails `selectRow > 0` and returns false. With wrapping on, `wrapToRow(3)` runs `columnBelow(3)`, whose first right edge past 550 is 750. The selection lands on (3, 2), and DOWN from there wraps back to row 0 the same way.

I also correct the comments that wrapping makes false. The LEFT case comment said an edge always returns false, and the handleKeyDown javadoc said a move that leaves the keyboard returns false. Both now note that wrapping, when on, turns the edge into a move where another key exists. The class javadoc gains a sentence describing the option, and the field gets a short comment.

A test should pin down several behaviours. With the option off, all four edges return false and leave the selection unchanged. With it on, RIGHT at the last column selects column 0 and LEFT at column 0 selects the last column. UP from row 0 selects the last row at the `columnBelow` column, and DOWN from the last row returns to row 0. A one-key row and a single-row keyboard still return false at their edges. With `setMoveSoftKey(true)`, a wrap leaves `highlight` at the target key at once instead of animating.

@@ -28,6 +28,8 @@
  * On-screen keyboard for remote controls. setSkbLayout reads an XML of {@code <row>}s of {@code <key>}s
  * (attributes value, code, label); each row splits the width evenly. The D-pad moves the selected key
  * (optionally sliding the highlight over moveDuration ms), OK presses it, and the listener hears the result.
+ * Wrapping can be turned on so that a move past an edge comes round to the other end of the same row or
+ * column instead of handing the press back to the host.
  */
 public class SkbContainer extends View {
 
@@ -53,6 +55,11 @@
     private int selectRow;
     private int selectColumn;
     private boolean moveSoftKey;
+    /**
+     * When set, a D-pad move past the edge of a row or column comes round to its other end instead
+     * of returning false; off by default so focus can leave the keyboard.
+     */
+    private boolean wrapAround;
     private int moveDuration = 200;
     private boolean selectKeyFront;
     private ValueAnimator moveAnimator;
@@ -145,6 +152,14 @@
         moveSoftKey = move;
     }
 
+    /**
+     * Lets D-pad moves wrap: LEFT and RIGHT at the ends of a row go to its other end, UP and DOWN at
+     * the first and last rows go to the opposite row. Wrapped moves always jump, even with sliding on.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
     public void setMoveDuration(int durationMs) {
         // The new duration applies only to slides started after this call.
         moveDuration = durationMs;
@@ -165,7 +180,10 @@
         updateHighlight(false);
     }
 
-    /** Moves the selection with the D-pad; false when the key is not the keyboard's (or the move leaves it). */
+    /**
+     * Moves the selection with the D-pad; false when the key is not the keyboard's (or the move leaves
+     * it, which wrapping prevents wherever there is another key to wrap to).
+     */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         // Returning false without focus or keys lets the host handle the event itself.
         if (!hasFocus() || rows.isEmpty()) {
@@ -178,17 +196,29 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // At an edge this returns false so focus can leave the keyboard; select itself
-                // always returns true.
-                return selectColumn > 0 && select(selectRow, selectColumn - 1);
+                if (selectColumn > 0) {
+                    return select(selectRow, selectColumn - 1);
+                }
+                // At an edge this returns false so focus can leave the keyboard, unless wrapping
+                // is on and there is another key to wrap to; select itself always returns true.
+                return wrapToColumn(rows.get(selectRow).size() - 1);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                return selectColumn < rows.get(selectRow).size() - 1 && select(selectRow, selectColumn + 1);
+                if (selectColumn < rows.get(selectRow).size() - 1) {
+                    return select(selectRow, selectColumn + 1);
+                }
+                return wrapToColumn(0);
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Vertical moves keep the horizontal position by taking the key under the centre
                 // of the current one.
-                return selectRow > 0 && select(selectRow - 1, columnBelow(selectRow - 1));
+                if (selectRow > 0) {
+                    return select(selectRow - 1, columnBelow(selectRow - 1));
+                }
+                return wrapToRow(rows.size() - 1);
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                return selectRow < rows.size() - 1 && select(selectRow + 1, columnBelow(selectRow + 1));
+                if (selectRow < rows.size() - 1) {
+                    return select(selectRow + 1, columnBelow(selectRow + 1));
+                }
+                return wrapToRow(0);
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
             // These keys are consumed on the way down; their action happens in handleKeyUp.
@@ -263,10 +293,36 @@
         return keys.size() - 1;
     }
 
+    /**
+     * Wraps within the selected row to column; false when wrapping is off or column is the
+     * selected one, as in a one-key row, so the press is not swallowed without a visible move.
+     */
+    private boolean wrapToColumn(int column) {
+        if (!wrapAround || column == selectColumn) {
+            return false;
+        }
+        return select(selectRow, column, false);
+    }
+
+    /**
+     * Wraps to row, keeping the horizontal position; false when wrapping is off, row is the
+     * selected one (a single-row keyboard) or row has no keys to land on.
+     */
+    private boolean wrapToRow(int row) {
+        if (!wrapAround || row == selectRow || rows.get(row).isEmpty()) {
+            return false;
+        }
+        return select(row, columnBelow(row), false);
+    }
+
     private boolean select(int row, int column) {
-        // Slides only when moving from an existing selection with sliding on; a first selection
-        // always jumps.
-        boolean animate = moveSoftKey && selectKey != null;
+        return select(row, column, true);
+    }
+
+    private boolean select(int row, int column, boolean slide) {
+        // Slides only when moving from an existing selection with sliding on and the caller
+        // allows it; a first selection and a wrap always jump.
+        boolean animate = slide && moveSoftKey && selectKey != null;
         selectRow = row;
         selectColumn = column;
         selectKey = rows.get(row).get(column);
